The top bar for writing a new chat message has a back button, a title and then a fixed blank square on the right. A screen using this bar has no way to place anything in that square, so an action such as confirming or adding people has to live elsewhere even though the space is already reserved. Let callers optionally supply one compact action there. The title must stay centred, bars without an action must look as they do today, and a trailing lambda must still mean the back click. Show the variant with an action in a preview too.

CreateChatTopBar accepts only a modifier and onBackClick, so everything else about the bar is fixed from inside. Its right end is Box(Modifier.size(48.dp)) with no content, and the comment there says it exists to balance the back button so the title stays centred. That is sound for layout, but it means 48 dp of the bar is spent on something no caller can reach. The need comes from that missing opening in the signature, not from the measurements.

The natural place for an action is inside the box that is already there. I add a nullable composable parameter, trailingAction, defaulting to null, and invoke it within the same 48 dp box with centred content alignment. Passing an icon name and a click handler instead would tie the bar to one look and force decisions about enabled state and accessibility text here. A slot leaves those with the screen that knows what the action means.

I considered swapping the box for the action when one is supplied, or letting the box grow to fit. Both let the right side take a width different from the back button, and the existing comment makes clear that balance is what holds the title in the centre. Keeping the size fixed in every case preserves it. The cost is that the slot suits an icon-sized control and not a text label, so the documentation on the function should say so.

Parameter order matters. The existing preview calls CreateChatTopBar {} and relies on the lambda becoming onBackClick. If the new parameter came last, that lambda would turn into the action and the required back handler would be missing. Placing trailingAction between modifier and onBackClick keeps trailing-lambda and named calls working. A call passing both the modifier and the back handler by position inside the parentheses would stop compiling, because onBackClick would then have no value; that form is probably not in use, but it should be checked. At least it fails loudly and cannot silently swap the two.

Take CreateChatTopBar {} as the first example. Today the right side is an empty 48 by 48 dp box. With the new code trailingAction is null, the safe call emits nothing, and the box is still an empty 48 by 48 dp, so the bar keeps its appearance and tapping there still does nothing.

For the second, take an action whose content measures 24 by 24 dp. Under the present signature there is no argument to carry it. With the slot it is placed in the middle of the box, leaving 12 dp on each side, and the box still occupies 48 dp in the row. Content that would prefer 90 dp is offered at most 48 dp, so a label would wrap or be cut short instead of pushing the title aside. Content that deliberately ignores its constraints could still draw outside, which I accept as the caller's choice.

The header comment calls the right side an empty box and speaks of a single preview function, and both statements become false, so I reword them. I also add a second preview next to TopBarPreview, written in the same manner without an annotation and wrapped in the same preview theme. It uses an IconButton from Material 3 holding a plus sign, which avoids depending on a drawable I would have to assume exists. TopBarPreview itself stays as it is and keeps covering the case without an action.

A UI test should pin down three things: that a supplied action is displayed and receives its own click without triggering onBackClick, that the title's horizontal bounds are identical with and without an action, including one that asks for more than 48 dp, and that a lone trailing lambda is still what runs when the back button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar for writing a new chat message, with a back button on the left, a centered
- * title and an empty box on the right. A preview function shows it inside the preview theme.
+ * title and a fixed-size slot on the right that stays empty unless an action is passed. Preview
+ * functions show it inside the preview theme, with and without an action.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,20 @@
 
 import nl.vallelix.libema.R
 
+/**
+ * Top bar for writing a new chat message.
+ *
+ * @param trailingAction optional content for the right side of the bar. It is limited to 48 dp in
+ *   both directions so the title stays centered, which suits an icon button but not a text label.
+ * @param onBackClick called when the back button is tapped. Kept last so that a trailing lambda
+ *   is always the back click.
+ */
 @Composable
-internal fun CreateChatTopBar(modifier: Modifier = Modifier, onBackClick: () -> Unit) {
+internal fun CreateChatTopBar(
+    modifier: Modifier = Modifier,
+    trailingAction: (@Composable () -> Unit)? = null,
+    onBackClick: () -> Unit,
+) {
     // Order matters: the background is applied after the status-bar inset and outer padding, so
     // those strips stay uncoloured, while the inner spacing padding sits inside the coloured area.
     Row(
@@ -53,8 +67,11 @@
                 style = VallelixTheme.typography.textLgSemibold,
             )
         }
-        // Balances the back button so the title stays centered
-        Box(Modifier.size(48.dp))
+        // Balances the back button so the title stays centered. The size is the same with and
+        // without an action, so passing one never shifts the title.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            trailingAction?.invoke()
+        }
     }
 }
 
@@ -65,3 +82,17 @@
         CreateChatTopBar {}
     }
 }
+
+@Composable
+fun TopBarWithActionPreview() {
+    VallelixPreviewTheme {
+        CreateChatTopBar(
+            trailingAction = {
+                IconButton(onClick = {}) {
+                    Text(text = "+")
+                }
+            },
+            onBackClick = {},
+        )
+    }
+}
